Stage codes are compared over and over while configurations are merged and looked up: every promotion of a new configuration is matched against the stored ones by stage, and the store filters promotions by stage. Each promotion carries its own copy of a stage string, whether it was set after parsing or restored by Java deserialization, so every comparison of equal codes walks their characters. Promotions with the same stage code should share one string instance, so that equal codes match by reference and the stored form stays unchanged. Promotions should also offer a null-safe way to test their stage.

PromotionVO is a plain serializable holder. The stage code is a private String with a getter and a setter that store whatever reference they are handed. The loader checks that a new promotion and a history promotion have the same stage with newVO.getStageCode().equals(historyVO.getStageCode()). The store filters with vo.getStageCode().equals(stageCode). Both checks probably run once for each promotion on every load, and the loader's check probably runs once for each pair of old and new promotions.

Stage codes come from a small fixed set of values, but the instances do not. Every parse or deserialization creates a fresh String for each promotion. String.equals checks identity first and then compares length and characters. Two promotions with the stage "release" hold two different seven-character strings today. The identity check fails, the lengths match, and all seven characters are compared, and that cost repeats for every pair. The cause is that nothing makes equal stage codes share one reference, so the cheap identity path in String.equals never applies.

My plan is to canonicalise the stage code in each place where it enters the object. setStageCode looks the value up in a private static ConcurrentMap and stores the shared instance. In the example above both promotions then hold the same "release" object, and equals returns true on its first check without reading any characters. The getter returns the same field as before, so every existing caller benefits without changing. The value callers see is still an equal string, and only its identity differs. Nothing in the callers relies on string identity, and they all compare with equals.

The code also suggests another approach: call String.intern in the setter. I prefer a private map because it keeps the pool local to this class and lets me bound its size. Intern would put every stage code, including any unexpected ones, into the JVM-wide string pool. Canonicalising lazily inside getStageCode is also possible, but it would put a map lookup in front of every read. That costs more than the character comparison it is meant to avoid.

The map needs a bound. Stage codes should be a handful of values, but a bad configuration could carry many distinct ones, and a static map lives as long as the class. I cap it at 64 entries with MAX_CANONICAL_STAGE_CODES. Once the map is full, new codes are kept as they arrive and simply compare by content, which is today's behaviour. The size check and putIfAbsent are not atomic together, so under concurrent setters the map can slightly exceed the cap. That is harmless. putIfAbsent still guarantees that two threads setting the same new code end up with the same instance, because the loser adopts the winner's value.

A null stage code has to pass through unchanged. ConcurrentHashMap rejects null keys, so canonicalStageCode returns null right away. setStageCode(null) keeps working as it does now, and the field stays null. That matches the header comment's promise that any field may be left unset.

Deserialization is the second entry point. The class implements Serializable with a fixed serialVersionUID, and restored instances set the field directly without calling the setter. I add a private readObject that calls defaultReadObject and then swaps in the canonical instance. The stored form must not change, because saved data may depend on it. A readObject method on its own does not change how an instance is written. I deliberately add no writeObject, and the new fields are static, so they are not part of the serialized state. Old streams still read with the same serialVersionUID, and streams written now are the same as before.

One gap remains. If the configuration is probably parsed by a JSON library that sets fields reflectively rather than through setters, that path bypasses both the setter and readObject. Those strings are not canonicalised, and comparisons on them fall back to the character check. They stay correct, just without the fast path. Whether the loader goes through setters still has to be checked. I do not want to force canonicalisation into the getter to cover that case, for the cost reason above.

On top of this I add two small methods: matchesStage(String) and hasSameStage(PromotionVO). They express the check the loader and the store spell out by hand, and they handle null the way the loader already guards it. matchesStage returns false when this promotion's stage code is null, and otherwise returns own.equals(stageCode). A null argument therefore also gives false, which is what String.equals already does for the store's current call. hasSameStage returns false for a null other promotion and otherwise delegates with the other's field. For the loader's "release" pair it gives true on the identity check. For "release" against "beta" it gives false after the length comparison.

These methods are additions. The existing getter-based calls keep compiling and return exactly what they return today, so none of the callers has to switch. They can adopt the methods later to drop their own null checks. The store's call would currently throw a NullPointerException on a promotion without a stage. matchesStage would return false there, but that only applies to callers that choose the new method, so no existing behaviour shifts.

The header comment says the class has only getters and setters. That becomes false once it holds a static table and a readObject hook, so I reword it to mention the shared stage code instance while keeping the rest of its meaning. I also add a line to the stageCode field comment saying it holds the shared instance. That way nobody later replaces the setter's body with a plain assignment and quietly loses the fast path.

Imports need to grow. IOException and ObjectInputStream come from java.io for readObject. ConcurrentHashMap and ConcurrentMap come from java.util.concurrent for the table. I write the generic arguments out in full rather than using the diamond, to stay safe on older language levels. The PromPagerAdatper caller suggests an Android project.

A test should pin down several things. Two instances that get separately constructed "release" strings through setStageCode return the same reference from getStageCode. The same holds after one of them goes through an ObjectOutputStream and ObjectInputStream round trip. The round trip must still succeed and restore every other field, including promotionItemVOs and retentionTime. setStageCode(null) leaves getStageCode() returning null. matchesStage(null) and hasSameStage(null) return false. hasSameStage returns true for two promotions whose stage code is "release" and false for "release" against "beta".

A further test should fill the table beyond MAX_CANONICAL_STAGE_CODES distinct codes and check that later codes are still stored and still compare equal by content. That only runs cleanly in an isolated class loader or with codes unique to the test, because the map is static and shared with the rest of the test run.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one promotion configuration: identity, client code, timestamps, flags,
- * stage and version, the promotion items and a retention time. It has only getters and setters and
- * no validation, so any field may be left unset as null, false or zero.
+ * stage and version, the promotion items and a retention time. Apart from sharing one instance per
+ * stage code, so that the frequent stage comparisons can match by reference, it has only getters and
+ * setters and no validation, so any field may be left unset as null, false or zero.
  */
 package com.belvelin.config.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 	产品信息的VO对象
@@ -20,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 2723602097080191995L;
 	/**
+	 * Shared instances of the stage codes seen so far. Stage codes come from a small set, but every
+	 * parsed or deserialized PromotionVO otherwise carries its own copy, so each stage comparison
+	 * made while merging or filtering configurations walks the characters. With one instance per
+	 * code, equal codes are found equal by reference. Static, so it is not part of the stored form.
+	 */
+	private static final ConcurrentMap<String, String> CANONICAL_STAGE_CODES = new ConcurrentHashMap<String, String>();
+	/**
+	 * Upper bound for the shared table, so unexpected stage codes cannot make it grow without end.
+	 * Codes arriving once it is full are kept as they are and simply compare by content.
+	 */
+	private static final int MAX_CANONICAL_STAGE_CODES = 64;
+	/**
 	 * id
 	 */
 	private String id;
@@ -45,6 +62,7 @@
 	private String releaseLog;
 	/**
 	 * 阶段类型
+	 * Holds the shared instance of the code (see setStageCode and readObject).
 	 */
 	private String stageCode;
 	/**
@@ -120,7 +138,24 @@
 	}
 
 	public void setStageCode(String stageCode) {
-		this.stageCode = stageCode;
+		this.stageCode = canonicalStageCode(stageCode);
+	}
+
+	/**
+	 * Tells whether this promotion belongs to the given stage. Codes set through setStageCode or
+	 * restored by deserialization share one instance, so a match is usually decided by reference.
+	 * A promotion without a stage code matches nothing, and a null stage code is never matched.
+	 */
+	public boolean matchesStage(String stageCode) {
+		String own = this.stageCode;
+		return own != null && own.equals(stageCode);
+	}
+
+	/**
+	 * Tells whether the other promotion has the same, non-null stage code as this one.
+	 */
+	public boolean hasSameStage(PromotionVO other) {
+		return other != null && matchesStage(other.stageCode);
 	}
 
 	public long getUpdateTime() {
@@ -158,4 +193,33 @@
 	public void setRetentionTime(long retentionTime) {
 		this.retentionTime = retentionTime;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization stores them, then replaces the stage code
+	 * with its shared instance, so that restored promotions compare as cheaply as freshly set ones.
+	 * Only reading is customised; the stored form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.stageCode = canonicalStageCode(this.stageCode);
+	}
+
+	/**
+	 * Returns the shared instance equal to the given stage code, registering it when there is room.
+	 * Null stays null.
+	 */
+	private static String canonicalStageCode(String stageCode) {
+		if (stageCode == null) {
+			return null;
+		}
+		String canonical = CANONICAL_STAGE_CODES.get(stageCode);
+		if (canonical != null) {
+			return canonical;
+		}
+		if (CANONICAL_STAGE_CODES.size() >= MAX_CANONICAL_STAGE_CODES) {
+			return stageCode;
+		}
+		canonical = CANONICAL_STAGE_CODES.putIfAbsent(stageCode, stageCode);
+		return canonical != null ? canonical : stageCode;
+	}
 }
